Saving a session with an access token that cannot be parsed as a JWT leaves the stored session half-updated. The new, unusable access token is written first. Then parsing throws, so the previous user id, refresh token and Firebase token stay next to a token that no longer belongs to them. Every later request would then carry that broken token as its bearer header.

A rejected token should leave the previously saved session exactly as it was. The save should still fail the same way it does today. For a valid token, the stored values and their meaning should not change.

Right now `saveSession` writes the access token parameter under `PREMAIN_USER_ACCESS_TOKEN_KEY` before it does anything else. It then builds a `com.auth0.android.jwt.JWT` from `this.getAccessToken()`, which reads the value back out of preferences. From that it looks up the `userId` claim and writes the id, the refresh token and the Firebase token. The comment above the first write says this order is deliberate: the claim lookup depends on the value already being stored. The same comment admits that a token that cannot be parsed makes the JWT constructor throw after the write.

That ordering is the bug. If the constructor throws, the method stops before any other key is touched. The preferences then hold a new access token together with the old user id, refresh token and Firebase token. `AuthHeaderInterceptor` builds its bearer header from `getAccessToken()` whenever it is non-empty. `TokenRefreshInterceptor` feeds the refresh response straight into `saveSession`. So one malformed token in a refresh response would replace a working session with one that fails on every request, while the user id no longer matches the token either.

The fix is to validate before writing. I parse the `accessToken` parameter into a local JWT once, at the top of the method. I read the claim from that object and resolve the string id into a local variable. Only after all of that succeeds do I start writing preferences. The order of the writes after that point stays the same: access token, user id, refresh token, Firebase token. If the constructor throws, it throws before the first `putString`, so nothing stored changes. The exception still propagates to the caller just as it does today, so callers that rely on the failure keep seeing it.

I considered keeping the read-back through `getAccessToken()` and wrapping the parse in a try/catch that restores the old token on failure. That would need the old value to be read first and written back. It would also still leave a window where the bad token is stored, and it would change which exception surfaces if the restore itself failed. Parsing the parameter directly is simpler. It also removes the second JWT construction in the `getClaim` fallback: that branch now asks the same parsed object for `getClaim("userId")` instead of decoding the token again.

I also resolve `userIdClaim.asString()` into a local before the write. Today it is called twice inside the ternary. That is harmless, but with a local the null check and the stored value clearly come from a single call. The stored value is unchanged: the claim's string form, or "undefined" when it is null. The comment about the access token having to be stored first becomes false, so I replace it with one explaining why parsing comes first. The class header gets a sentence saying that a token which cannot be parsed is rejected before any key is written.

Example one is a malformed token "abc" when the store currently holds access token "old", user id "42" and refresh token "r1". Today the store ends up with access token "abc", user id "42" and refresh token "r1", and the call throws. After the fix the store still holds "old", "42" and "r1", and the call throws the same exception from the same constructor.

Example two is a well-formed token whose `userId` claim is "7", saved with refresh token "r2" and a null Firebase token. Both versions store that token, then "7", then "r2", then an empty string for the Firebase key. The only difference is that the claim comes from the parsed parameter instead of the value read back from preferences. Assuming the encrypted preferences return what was just put, these are the same string.

A test should cover both cases. It should seed the preferences and call `saveSession` with an unparseable token, then assert that an exception is raised and that all four keys keep their earlier values. It should then save a valid token and assert that the access token, user id, refresh token and Firebase key hold the expected values. A third case, a token without a `userId` claim, should still store "undefined" as the id. `clearTokens` and the getters need no change, because their behaviour does not depend on write order.

@@ -1,7 +1,9 @@
 /*
  * Keeps the pre-login session in encrypted preferences under fixed keys. saveSession writes the
  * access token, a user id taken from that token's userId claim, the refresh token and a Firebase
- * token. The getters read values back with defaults: "undefined" for the id and an empty string
+ * token. An access token that cannot be parsed is rejected before any key is written, so the
+ * previously saved session stays intact. The getters read values back with defaults: "undefined"
+ * for the id and an empty string
  * for the access token. clearTokens removes the three tokens but keeps the stored user id, so
  * getUserId still returns the last saved id afterwards.
  */
@@ -44,24 +46,27 @@
     public final void saveSession(@NotNull String accessToken, @NotNull String refreshToken, @Nullable String firebaseToken) {
         Intrinsics.checkNotNullParameter(accessToken,"accessToken");
         Intrinsics.checkNotNullParameter(refreshToken,"refreshToken");
-        // The access token must be stored first, because the claim lookup below reads it back
-        // through getAccessToken rather than using the parameter. A token that cannot be parsed
-        // makes the JWT constructor throw after this write.
+        // The access token is parsed before anything is written. A token that cannot be parsed
+        // makes the JWT constructor throw here, so the previously saved session stays untouched
+        // instead of a new access token being stored next to a stale user id and refresh token.
+        com.auth0.android.jwt.JWT jwt = new com.auth0.android.jwt.JWT(accessToken);
+
+        // Read the "userId" claim from the parsed access token, falling back to an empty claim
+        com.auth0.android.jwt.Claim userIdClaim = jwt.getClaims().get("userId");
+        // When the claims map has no userId entry, the claim is requested through getClaim
+        // instead.
+        if (userIdClaim == null) {
+            userIdClaim = jwt.getClaim("userId");
+        }
+        String userId = userIdClaim.asString();
+
         sharedPreferences.putString(
                 "PREMAIN_USER_ACCESS_TOKEN_KEY", accessToken
         );
 
-        // Read the "userId" claim from the stored access token, falling back to an empty claim
-        com.auth0.android.jwt.Claim userIdClaim = (new com.auth0.android.jwt.JWT(this.getAccessToken())).getClaims().get("userId");
-        // When the claims map has no userId entry, the claim is requested through getClaim
-        // instead.
-        if (userIdClaim == null) {
-            userIdClaim = new com.auth0.android.jwt.JWT(this.getAccessToken()).getClaim("userId");
-        }
-
         // The id is stored as the string form of the claim value, or "undefined" when it has none.
         sharedPreferences.putString("PREMAIN_USER_ID_KEY",
-                userIdClaim.asString() != null ? userIdClaim.asString() : "undefined"
+                userId != null ? userId : "undefined"
         );
 
         sharedPreferences.putString(
